A league row's buttons only tell the click listener their view id and the league in the tag. A host that wants to know which menu was pressed, for instance its name, has to walk the league's buttonList itself to match the id. Hosts should be able to register a callback that receives the league and the exact menu that was pressed. The existing view click listener must keep working as it does now. A listener set after rows are already on screen should also apply to those rows, without waiting for them to be bound again.

Today every button gets its listener directly in getView. The code calls button.setOnClickListener(clickListener) with whatever the field holds at bind time. The field comment admits the result: rows bound before setClickListener keep the old value until they are bound again. The only information the listener receives is the clicked View. Its id is menu.buttonId and its tag is the row's LeagueItem, so the action is known only as an int. The host has to search item.buttonList for the menu with that buttonId to reach anything else the menu carries, such as its name.

That search belongs in the adapter. The adapter already knows exactly which MenuInfo each button was built from, and the host would otherwise repeat the loop the adapter just ran. So I want a second, typed callback that receives the LeagueItem and the MenuInfo together. The host can then act on the menu directly.

The existing contract must not move. The fragment calls setClickListener(this) right after constructing the adapter, and its onClick probably switches on the view id and reads the tag. So the view id stays menu.buttonId, the tag stays the LeagueItem, and setClickListener keeps its signature. The typed callback is an addition next to it, not a replacement.

One option is to set both listeners on the button, but a View holds only one OnClickListener. Another option is to stuff the MenuInfo into the tag. That would break the fragment, which expects a LeagueItem there. setTag with a key would need a resource id that does not exist in this file's reach. Instead, every button gets one adapter-owned listener, dispatchListener. It forwards the click unchanged to clickListener and then looks up the menu for the typed callback. Because it reads both fields at click time rather than at bind time, it also removes the stale-listener gap: a listener set after rows are bound is used by those rows at once. The field comment claims the opposite today, so I rewrite it.

The lookup is a small static findMenu. It walks league.buttonList and returns the first menu whose buttonId equals the view id, or null. If a league ever carries two menus with the same buttonId, the first one wins. Those two buttons would already be indistinguishable to the id-based listener, so this loses nothing. getView iterates buttonList without any null check, which means the code treats that list as always present, and findMenu follows the same assumption. If no menu matches, the typed callback is simply not called. Nothing else should reach it, since every button is built from a menu in that same list.

Ordering matters slightly. The old listener is called first, with the same View it receives today, and then the typed one. A host that sets only setClickListener before any rows are bound sees exactly the same calls as now. A host that sets only the typed listener gets one call per click with the league and menu. A host that sets both gets both, in that order. When neither is set, clicking does nothing, as it does now with a null listener. Android's setOnClickListener marks the view clickable whether or not the listener is null, so the buttons' clickable state does not change either.

To make this concrete, take a league whose buttonList holds two menus with buttonId 3 and 5, and a host whose clickListener is set. Clicking the second button calls clickListener.onClick with a view whose id is 5 and whose tag is that league, both today and afterwards. Afterwards, if the typed listener is also set, it then receives that same league and the MenuInfo with buttonId 5. Now take a host that calls setClickListener only after the first page has been shown. Today the visible rows' buttons hold null and their clicks go nowhere until the list rebinds them. Afterwards they hold dispatchListener, which finds the new clickListener on the first click.

The fragment sets its listener right after construction, so it probably never hits the stale case. The improvement mainly matters to hosts that swap or set the listener later. Either way, what the fragment receives is unchanged.

The typed callback is a small public interface nested in the adapter, with a setter beside setClickListener. A nested interface keeps it with the only class that produces those calls, and adds no file. The dispatch listener is a final field created once per adapter. That avoids allocating a listener per button on every bind, which matters because getView already inflates the buttons anew each time.

The comments need to follow. The file header says one shared click listener tells buttons apart by view id. That is still true, but it should mention that the league and menu can also be delivered together. The class comment describing the id and tag gets a sentence about the typed callback. The comment above setOnClickListener in getView must say that the adapter's own listener is set, and that it reaches the host's listeners at click time.

A test should pin down several things. A click on a bound button calls clickListener with the very view. The typed listener receives the row's LeagueItem and the MenuInfo whose buttonId matches the view id. With duplicate buttonIds, the first menu in buttonList is the one passed. Setting clickListener after getView has run still reaches clicks on the already-bound buttons. With neither listener set, a click throws nothing.

@@ -2,7 +2,8 @@
  * Pages through the current game's leagues under the same base-adapter contract as the match list:
  * createRequest, isLastPage, parseItems and getView. Each row's buttons are rebuilt on every bind
  * from the item's buttonList. One shared click listener tells the buttons apart by view id and
- * finds the league through the tag.
+ * finds the league through the tag; a second, typed listener can receive the league together with
+ * the menu the pressed button was built from.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -32,14 +33,47 @@
 
 /**
  * The year's leagues (/game/getgameeventlist), page by page. Each row shows the league's buttons;
- * a button's view id is its menu's buttonId and its tag the row's LeagueItem.
+ * a button's view id is its menu's buttonId and its tag the row's LeagueItem. Hosts that want the
+ * menu itself can set an OnLeagueButtonClickListener instead of matching the id themselves.
  */
 public class LeagueAdapter extends PagerListAdapter2<LeagueItem> {
     /**
-     * One listener for every button of every row. Rows bound before setClickListener keep the old
-     * value until they are bound again.
+     * Told which league and which of its menus a pressed button stands for, so the host does not
+     * have to look the view id up in the league's buttonList itself.
+     */
+    public interface OnLeagueButtonClickListener {
+        void onLeagueButtonClick(LeagueItem league, MenuInfo menu);
+    }
+
+    /**
+     * One listener for every button of every row. It is read when a button is clicked, so rows
+     * bound before setClickListener use the new value too.
      */
     private View.OnClickListener clickListener;
+
+    /** Called after clickListener, with the row's league and the menu of the pressed button. */
+    private OnLeagueButtonClickListener buttonClickListener;
+
+    /**
+     * Set on every button. Passes the click unchanged to clickListener, then finds the button's
+     * menu in its league by buttonId and hands both to buttonClickListener.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (buttonClickListener == null) {
+                return;
+            }
+            LeagueItem league = (LeagueItem) v.getTag();
+            MenuInfo menu = findMenu(league, v.getId());
+            if (menu != null) {
+                buttonClickListener.onLeagueButtonClick(league, menu);
+            }
+        }
+    };
 
     public LeagueAdapter(Activity activity) {
         super(activity);
@@ -47,6 +81,10 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnLeagueButtonClickListener(OnLeagueButtonClickListener listener) {
+        buttonClickListener = listener;
     }
 
     @Override
@@ -91,13 +129,24 @@
             // Inflated against the container without attaching, so it gets the container's layout
             // params; addView attaches it below.
             TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.item_league_button, buttons, false);
-            // The listener reads the action from the view id and the league from the tag.
+            // The listeners read the action from the view id and the league from the tag; the
+            // adapter's own listener reaches them when the button is clicked, not when it is bound.
             button.setId(menu.buttonId);
             button.setText(menu.name);
             button.setTag(item);
-            button.setOnClickListener(clickListener);
+            button.setOnClickListener(dispatchListener);
             buttons.addView(button);
         }
         return convertView;
     }
+
+    /** The first of the league's menus whose buttonId is the given id, or null if none matches. */
+    private static MenuInfo findMenu(LeagueItem league, int buttonId) {
+        for (MenuInfo menu : league.buttonList) {
+            if (menu.buttonId == buttonId) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
